The settings delta only handles lists, arrays, simple values and nested settings objects. Any field holding a map or a non-list collection falls through to the nested-object path, which walks the collection class itself and almost certainly finds nothing to send. A changed map setting is silently dropped. Object arrays are compared only by the items' equals(), unlike lists, so an unchanged array of settings items is resent every time. Maps and other collections should be compared whole and sent whole, as lists are. Arrays of objects should match by content the same way lists do.

For every field that is not primitive and has a non-null value in the changed settings, `delta` picks one of four paths. Arrays of primitives go through `Objects.deepEquals`. Arrays of objects go through `arraysEqual`. Anything assignable to `List` goes through `listsMatch`. Simple types and enums go through `equals`. Everything else is treated as a nested settings object and handed back to `delta` recursively. That last branch catches every type the first three don't recognise, and it is the problem.

Take a field declared as `Map<String, String>`. It is not an array, not a `List`, and almost certainly not a simple type. So `delta(oldVal, newVal)` runs on it. That creates an empty instance of the map's runtime class through `GSON.fromJson("{}", clazz)` and then walks the declared fields of the map class and its superclasses. The class comment says only Expose fields take part. `isSkippedField` therefore probably rejects every internal field of a `HashMap` or a Gson tree map, the loop sets nothing, `differs` stays false, and the call returns null. Suppose the cached map is {"a":"1"} and the changed one is {"a":"2"}. The delta for that field is null either way, so the new value never reaches the server. A `Set` or any other non-list `Collection` goes down the same path and meets the same fate.

The second weakness sits next to it. The comment on `listsMatch` says `listsEqual` relies on the items' equals(), and most settings items such as LightSettings do not override it. That is why lists fall back to comparing their JSON trees. Arrays of objects get no such fallback. `arraysEqual` probably compares items the same way `listsEqual` does. So an array holding a LightSettings whose content matches the cached one, but which is a different instance, counts as different and is sent whole on every merge. The cost is not a lost value, only a noisy delta. Still, it contradicts the reason the list fallback exists.

Sending maps and collections whole is the natural rule here. Lists and arrays are already sent whole, so the server already receives complete collection values in this request. A map sent whole serializes exactly as it would in a full settings object. An entry-by-entry map delta would look tempting, because `delta` already recurses for objects. But the receiver could then read a partial map as a replacement and lose entries. That would be a change of meaning on the wire, which I do not want.

Matching for maps and other collections becomes equals() first, then JSON form, which mirrors lists. `HashMap.equals` and `AbstractSet.equals` already compare entries, so two equal maps of strings match immediately. The JSON fallback covers values whose classes do not override equals. JSON objects compare independently of key order, because Gson's tree map is an `AbstractMap`. For sets of items without equals(), two equal sets could iterate in different orders, give JSON arrays in different orders, and be reported as different. The worst outcome there is sending a set that did not change, which is what happens to object arrays today. I accept it.

For object arrays I keep `arraysEqual` as the first check and add the same JSON fallback that `listsMatch` has. The three fallbacks then share one small helper: no cached value means no match, otherwise compare the two JSON trees. That helper also gives `listsMatch` the same behaviour it has now. `listsEqual` decides first. If the cached list is null the result is false. Otherwise the trees are compared.

The branch inside `delta` has become long enough that the dispatch belongs in its own method. `delta` keeps the primitive handling, the field loop and the `differs` bookkeeping. The new method receives the declared type and both values and returns what the field contributes. It keeps the existing order: arrays, then lists, then the new check for other collections and maps, then simple types and enums, then recursion. The collection check must come after the list check because every `List` is a `Collection`. Keeping `listsEqual` first for lists preserves today's results exactly. The method has to declare `IllegalAccessException` because it still calls `delta`. `merge` already wraps that exception.

I keep dispatching on the declared field type rather than the runtime class of the value. An enum constant with a body has an anonymous runtime class for which `isEnum()` is false, so switching to the runtime class would break enums that work today. This also means a map stored in a field declared as `Object` still goes to recursion. That is a separate question.

Edge cases. With no cached settings, `oldVal` is null. `newVal.equals(null)` is false and the JSON helper returns false on a null cached value, so the whole map or collection is sent, matching the promise in `merge`'s comment. A null changed map is never examined, because the dispatch only runs when `newVal` is not null, so "not set" still means absent. An empty changed map against a non-empty cached one differs by equals and by JSON, so the empty map is sent. That is the only way this format can express clearing it. Primitive array handling is untouched.

With the examples above under the new lines: cached {"a":"1"} and changed {"a":"2"} give a delta whose map field holds the full changed map {"a":"2"}, and `merge` returns a non-null DeviceSettings. Identical maps give null for the field, and if nothing else differs `merge` still returns null. A cloned settings object whose LightSettings array has equal content but different instances now yields null for that field instead of the whole array. The callers that cast the result to DeviceSettings or assert null for a clone therefore keep working, and a clone with object arrays now has a better chance of really producing null.

The class comment must now say that collections and maps are compared and sent whole. The comment above the list helper must cover arrays as well. The imports need `Collection` and `Map`. Tests should pin four cases. A changed map field appears whole in the delta. An unchanged map yields no delta. A map set against absent cached settings is sent. A cloned object array of items without equals() no longer counts as a difference.

@@ -4,14 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Builds the settings delta to send: a new object graph holding only the Expose fields whose value
  * in the changed settings differs from the cached settings. A null value in the changed settings
- * means "not set" and is never part of the delta. Nested objects are compared field by field, lists
- * and arrays are compared whole and sent whole.
+ * means "not set" and is never part of the delta. Nested objects are compared field by field; lists,
+ * arrays, other collections and maps are compared whole and sent whole.
  */
 class DeviceSettingsMerger extends MergeSupport
 {
@@ -61,20 +63,8 @@
                     continue;
                 }
 
-                if (newVal != null) {
-                    if (type.isArray()) {
-                        boolean equal = type.getComponentType().isPrimitive()
-                                ? Objects.deepEquals(oldVal, newVal)
-                                : arraysEqual((Object[]) oldVal, (Object[]) newVal);
-                        deltaVal = equal ? null : newVal;
-                    } else if (List.class.isAssignableFrom(type)) {
-                        deltaVal = listsMatch((List) oldVal, (List) newVal) ? null : newVal;
-                    } else if (isSimpleType(type) || type.isEnum()) {
-                        deltaVal = newVal.equals(oldVal) ? null : newVal;
-                    } else {
-                        deltaVal = delta(oldVal, newVal);
-                    }
-                }
+                if (newVal != null)
+                    deltaVal = deltaValue(type, oldVal, newVal);
 
                 // Also clears any value the constructor or a field initializer put in the delta.
                 field.set(delta, deltaVal);
@@ -88,12 +78,61 @@
     }
 
     /**
-     * listsEqual relies on the items' equals(); most settings items (LightSettings, ...) do not
-     * override it, so items that listsEqual finds different are also compared by their JSON form.
+     * Returns what a non-primitive field of the declared type contributes to the delta: null when
+     * the changed value matches the cached one, otherwise the value itself for arrays, collections,
+     * maps and simple values, or the delta of a nested object. Collections and maps are never
+     * walked field by field, so their content is always sent complete.
+     */
+    private static Object deltaValue(Class type, Object oldVal, Object newVal) throws IllegalAccessException
+    {
+        if (type.isArray()) {
+            boolean equal = type.getComponentType().isPrimitive()
+                    ? Objects.deepEquals(oldVal, newVal)
+                    : arraysMatch((Object[]) oldVal, (Object[]) newVal);
+            return equal ? null : newVal;
+        }
+
+        if (List.class.isAssignableFrom(type))
+            return listsMatch((List) oldVal, (List) newVal) ? null : newVal;
+
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+            return wholeValuesMatch(oldVal, newVal) ? null : newVal;
+
+        if (isSimpleType(type) || type.isEnum())
+            return newVal.equals(oldVal) ? null : newVal;
+
+        return delta(oldVal, newVal);
+    }
+
+    /**
+     * listsEqual and arraysEqual rely on the items' equals(); most settings items (LightSettings, ...)
+     * do not override it, so values that those checks find different are also compared by their
+     * JSON form.
      */
     private static boolean listsMatch(List oldList, List newList)
     {
-        return listsEqual(oldList, newList) || (oldList != null
-                && GSON.toJsonTree(oldList).equals(GSON.toJsonTree(newList)));
+        return listsEqual(oldList, newList) || sameJson(oldList, newList);
+    }
+
+    private static boolean arraysMatch(Object[] oldArray, Object[] newArray)
+    {
+        return arraysEqual(oldArray, newArray) || sameJson(oldArray, newArray);
+    }
+
+    /**
+     * Collections other than lists and maps match when equals() says so or, for items that do not
+     * override equals(), when they serialize to the same JSON.
+     */
+    private static boolean wholeValuesMatch(Object oldVal, Object newVal)
+    {
+        return newVal.equals(oldVal) || sameJson(oldVal, newVal);
+    }
+
+    /**
+     * @return whether both values serialize to the same JSON; false when there is no cached value.
+     */
+    private static boolean sameJson(Object oldVal, Object newVal)
+    {
+        return oldVal != null && GSON.toJsonTree(oldVal).equals(GSON.toJsonTree(newVal));
     }
 }
